Updates to an app's stored push record can overwrite each other. Setting an alias, setting topics, registering and unregistering each rewrite the whole record, and only the final save is protected. Two calls for the same app that overlap can therefore silently lose an alias or a topic list, or bring back a registration that was just cleared. Each update should take effect as a whole, so that overlapping calls within one process behave as if made one after the other. Method signatures, stored format and single-call results must stay the same; a short wait for another update is acceptable.

The record for one app is a single string, so every update is a rewrite of everything in it. setAlias loads the record, sets two fields on the object in memory and hands the whole thing to saveLocalRecoderInfo. registerApp, unsetAlias, setTopic, unsetTopic and getTopics follow the same shape. None of them touches only its own fields on disk, which means each one also writes back whatever it happened to read for all the others.

The only lock in that sequence is on saveLocalRecoderInfo. It makes saves run one at a time, but by then the damage is possible already, because the read happened earlier and outside the lock. Two threads can both read the same record, both change their copy, and then save in an orderly queue. The second save wins completely and the first one's change disappears without any error.

Take a registered app with no alias and no topics. Thread A calls setAlias with "home" and thread B calls setTopic with a list holding "news". Under the present lines both can load the same string. A saves a record with alias "home" and no topics, then B saves one with topics "news" and no alias, because B's copy was read before A saved. The stored string ends up without "home" and without its set time, although setAlias returned normally.

Under the new lines the same two calls cannot interleave. If A goes first, B's read happens after A's save, so B starts from a record that already contains "home" and adds "news" to it. If B goes first the mirror image holds. Either way the final record carries both the alias and the topics, each with its positive set time.

The unregister case is worse, since it reverses a deliberate action. unregisterPush blanks the entry, and its comment promises that later alias and topic calls find no record and do nothing. But a setAlias that has read the record just before the blanking still holds a full copy, with app id, registration id and key, and saves it afterwards. The entry goes from the empty string back to a complete registration. I know that the client code checks appRegisterTime for a value above 0, so a revived record would make the app look registered again.

Lost timestamps matter in the same way. The client compares the current time with the alias, topic and registration times against an interval, so those values steer which requests go out. A set time that vanishes together with its alias probably lets a repeat request through sooner than intended. I would not rest the case on that alone, but it shows the record is more than a convenience copy.

The cure is to make the lock cover the read, the change and the save together. I put that sequence in one private method, updateLocalRecoder, synchronized on the class, and have the six record updates describe only what they change through a small private interface, RecordUpdate. saveLocalRecoderInfo then no longer needs its own lock, because its only caller already holds it, and its comment has to say so instead of claiming protection that was never enough.

Marking each of the six public methods synchronized would also close the race, with far fewer lines. I prefer the single method because the fault comes from the sequence being copied six times, each copy free to get the locking wrong. With one place that reads and saves, a future update to the record gets the right behaviour by using it. The cost is some anonymous class boilerplate and a few final parameters. The final modifiers do not alter the signatures callers compile against.

A lock per key would allow updates for different apps to run side by side, but it needs a table of lock objects and some rule for when they go away. The work under the lock is a read, a few setters and a queued write, so a class-wide lock is simple enough. It is also the same monitor saveLocalRecoderInfo uses today, so I am widening an existing lock and introducing no second one that could be taken in a different order.

registerApp differs from the others in one respect: it creates a record when none is stored, while the alias and topic methods quietly do nothing. That distinction has to survive, so updateLocalRecoder takes a createIfMissing argument. registerApp passes true and the other five pass false. With false and no record, the method returns before the change runs and before anything is saved, which matches the null checks it replaces.

unregisterPush does not read the record, so it gains nothing from the shared method, but it must take the same lock. Once it is synchronized, an update already under way finishes first and is then blanked, and an update that starts later sees the empty entry. Its comment notes that commit() blocks until the write finishes, so another update may now wait for that write. I accept this, because keeping the blanking outside the lock would leave open the one case where a cleared registration returns.

Timestamps are still taken from System.currentTimeMillis() at the moment of the change, now inside the lock. This is what I want: if two setAlias calls queue up, the one whose alias is kept is also the one whose time is kept. Field values are as before, with -1 and null for the cleared alias and topic states and -1 for the last topic fetch time. The topics argument of unsetTopic stays unused, as it is now; clearing only some topics would be a change of behaviour and a separate question.

The lock has a limit worth stating: it works within one process. If the host app runs push code in several processes against the same preferences file, they can still overwrite each other, and a Java monitor cannot help there. The public methods are static and place no restriction on the calling thread, so overlap inside one process is the case this code can and should handle. Which threads the client really uses still has to be checked, but the guarantee should not depend on it.

A test should register a key, then start setAlias and setTopic from two threads released together, repeat that many times, and require both the alias and the topic list to be present each time. A second test should race setAlias against unregisterPush and require that no record is left, whichever runs first. Beside those, plain single-thread checks should pin down that setAlias on an unregistered key stores nothing, that registerApp on such a key creates a record, and that registering again keeps an alias set earlier.

@@ -61,11 +61,39 @@
 	}
 
 	/**
-	 * Synchronized on the class, so saves from this class run one at a time. A null record is
+	 * One change to a stored record. It runs with the class lock held, so it should only set
+	 * fields.
+	 */
+	private interface RecordUpdate {
+		void applyTo(LocalRecoder record);
+	}
+
+	/**
+	 * Reads the record, applies the change and saves the result as one step under the class lock.
+	 * The whole record is rewritten each time, so a read outside the lock could put back fields
+	 * that another thread has just changed. Without a stored record the change is applied to a new
+	 * one if createIfMissing is true; otherwise nothing happens.
+	 */
+	private static synchronized void updateLocalRecoder(Context context, String extraKey, boolean createIfMissing,
+			RecordUpdate update) {
+
+		LocalRecoder record = getLocalRecoder(context, extraKey);
+		if (record == null) {
+			if (!createIfMissing) {
+				return;
+			}
+			record = new LocalRecoder();
+		}
+		update.applyTo(record);
+		saveLocalRecoderInfo(context, record, extraKey);
+	}
+
+	/**
+	 * Called only by updateLocalRecoder, which holds the class lock. A null record is
 	 * written as an empty string, which getLocalRecoder reads back as no record. apply() writes in
 	 * the background, unlike the commit() in unregisterPush.
 	 */
-	private static synchronized void saveLocalRecoderInfo(Context context, LocalRecoder recorder, String packageName) {
+	private static void saveLocalRecoderInfo(Context context, LocalRecoder recorder, String packageName) {
 
 		SharedPreferences preferences = context.getSharedPreferences(LOCATION_EXTRA, 0);
 		Editor editor = preferences.edit();
@@ -85,25 +113,27 @@
 	 * the ids and key, records the caller's own package name (not extraKey), and stamps the
 	 * register time from the wall clock.
 	 */
-	public static void registerApp(Context context, String appId, String regId, String appKey, String extraKey) {
-
-		LocalRecoder record = getLocalRecoder(context, extraKey);
-		if (record == null) {
-			record = new LocalRecoder();
-		}
-		record.setAppId(appId);
-		record.setPackageName(context.getPackageName());
-		record.setRegId(regId);
-		record.setAppKey(appKey);
-		record.setRegisterTime(System.currentTimeMillis());
-		saveLocalRecoderInfo(context, record, extraKey);
+	public static void registerApp(final Context context, final String appId, final String regId,
+			final String appKey, String extraKey) {
+
+		updateLocalRecoder(context, extraKey, true, new RecordUpdate() {
+			@Override
+			public void applyTo(LocalRecoder record) {
+				record.setAppId(appId);
+				record.setPackageName(context.getPackageName());
+				record.setRegId(regId);
+				record.setAppKey(appKey);
+				record.setRegisterTime(System.currentTimeMillis());
+			}
+		});
 	}
 
 	/**
 	 * Blanks the entry instead of removing it. Later alias and topic calls then find no record and
-	 * do nothing. commit() blocks until the write finishes.
-	 */
-	public static void unregisterPush(Context context, String extraKey) {
+	 * do nothing. commit() blocks until the write finishes. The class lock makes an update that is
+	 * already under way finish first, so it cannot write the old record back afterwards.
+	 */
+	public static synchronized void unregisterPush(Context context, String extraKey) {
 		SharedPreferences preferences = context.getSharedPreferences(LOCATION_EXTRA, 0);
 		Editor editor = preferences.edit();
 		editor.putString(extraKey, "");
@@ -114,15 +144,15 @@
 	 * Does nothing unless a record exists, that is, unless registerApp has run for this key. A
 	 * current-time stamp is positive, so getLastAlias will return this alias.
 	 */
-	public static void setAlias(Context context, String alias, String extraKey) {
-
-		LocalRecoder record = getLocalRecoder(context, extraKey);
-
-		if (record != null) {
-			record.setAliasSetTime(System.currentTimeMillis());
-			record.setAlias(alias);
-			saveLocalRecoderInfo(context, record, extraKey);
-		}
+	public static void setAlias(Context context, final String alias, String extraKey) {
+
+		updateLocalRecoder(context, extraKey, false, new RecordUpdate() {
+			@Override
+			public void applyTo(LocalRecoder record) {
+				record.setAliasSetTime(System.currentTimeMillis());
+				record.setAlias(alias);
+			}
+		});
 
 	}
 
@@ -131,25 +161,27 @@
 	 */
 	public static void unsetAlias(Context context, String extraKey) {
 
-		LocalRecoder record = getLocalRecoder(context, extraKey);
-		if (record != null) {
-			record.setAliasSetTime(-1);
-			record.setAlias(null);
-			saveLocalRecoderInfo(context, record, extraKey);
-		}
+		updateLocalRecoder(context, extraKey, false, new RecordUpdate() {
+			@Override
+			public void applyTo(LocalRecoder record) {
+				record.setAliasSetTime(-1);
+				record.setAlias(null);
+			}
+		});
 
 	}
 
 	/**
 	 * Same pattern as setAlias. The positive stamp is what lets getLastTopic return the list.
 	 */
-	public static void setTopic(Context context, List<String> topics, String extraKey) {
-		LocalRecoder record = getLocalRecoder(context, extraKey);
-		if (record != null) {
-			record.setTopicSetTime(System.currentTimeMillis());
-			record.setTopics(topics);
-			saveLocalRecoderInfo(context, record, extraKey);
-		}
+	public static void setTopic(Context context, final List<String> topics, String extraKey) {
+		updateLocalRecoder(context, extraKey, false, new RecordUpdate() {
+			@Override
+			public void applyTo(LocalRecoder record) {
+				record.setTopicSetTime(System.currentTimeMillis());
+				record.setTopics(topics);
+			}
+		});
 
 	}
 
@@ -157,12 +189,13 @@
 	 * Sets the time to -1 and the list to null, so getLastTopic returns null afterwards.
 	 */
 	public static void unsetTopic(Context context, List<String> topics, String extraKey) {
-		LocalRecoder record = getLocalRecoder(context, extraKey);
-		if (record != null) {
-			record.setTopicSetTime(-1);
-			record.setTopics(null);
-			saveLocalRecoderInfo(context, record, extraKey);
-		}
+		updateLocalRecoder(context, extraKey, false, new RecordUpdate() {
+			@Override
+			public void applyTo(LocalRecoder record) {
+				record.setTopicSetTime(-1);
+				record.setTopics(null);
+			}
+		});
 
 	}
 
@@ -171,11 +204,12 @@
 	 * real time.
 	 */
 	public static void getTopics(Context context, String extraKey) {
-		LocalRecoder record = getLocalRecoder(context, extraKey);
-		if (record != null) {
-			record.setLastTopicGetTime(-1);
-			saveLocalRecoderInfo(context, record, extraKey);
-		}
+		updateLocalRecoder(context, extraKey, false, new RecordUpdate() {
+			@Override
+			public void applyTo(LocalRecoder record) {
+				record.setLastTopicGetTime(-1);
+			}
+		});
 
 	}
 
